The store's clock screen gets its summary from the server as JSON, which is read into this bean. The amount fields, the timestamp and the group and num counters of each row are primitives. When the backend sends one of them as an empty string or as non-numeric text instead of a number, the whole response fails to parse, and the screen shows nothing at all. These values should be read leniently: real numbers and numeric strings should work as before, and blank or junk values should fall back to zero instead of breaking the response.

Today the bean relies entirely on Gson's built-in handling for its primitive fields: all_amount, ref_amount and col_amount are doubles, now_time is a long, and the nested ListBean has int group and int num. Gson's standard adapters for these types accept a JSON number or a numeric string. They throw on an empty string or on text that is not a number, and that exception aborts parsing of the enclosing object. The result is probably wrapped in a BaseResult<SuccLogBean> by the network layer, so a single bad field loses the whole payload, including the shop name, the avatar and the list of clock rows.

The server is evidently loose about types. The order counts are already declared as Strings, and lat and lng are Strings that the fragment parses itself, so the same backend sending "" for an amount on an empty day is a realistic case. A null is not the problem: Gson leaves a primitive field untouched when its adapter yields null. The empty or malformed string is what breaks things.

I could turn the amount fields into Strings, as the order counts are. That would break callers that pass all_amount, col_amount and ref_amount straight to a number formatter, and it would spread the parsing problem further. Custom getters would not help either, because the exception happens inside Gson before any getter runs. The right place is the deserialization step itself. The file already depends on Gson annotations, so I will attach @JsonAdapter to the affected fields. This needs a Gson of at least 2.3, which the project is probably already using. No field changes name or type, and callers keep reading the same public doubles and the same getters.

I will add three small nested adapters, one each for Double, Long and Integer, backed by two shared static helpers. The first helper peeks at the token. For a NUMBER or a STRING it takes the text with nextString (which JsonReader allows for numbers too), trims it, and treats an empty result as absent. For any other token, including null, booleans and stray objects, it skips the value and reports absent. The double adapter then parses the text and turns a NumberFormatException into null. Returning null means Gson keeps the field's default, which is 0 for every one of these primitives.

For the long and int fields I do not want to lose what Gson's nextLong and nextInt accept today. Those methods take "3" as well as "3.0", because they fall back to reading a double and check that it is whole. My whole-number helper does the same. It tries Long.valueOf first, then Double.parseDouble, and accepts the double only when casting it to long gives back the same value. The int adapter also rejects values outside the int range, where Gson would have thrown. Here they fall back to 0 like any other unusable value.

On the writing side, each adapter just calls out.value with the boxed number. Overload resolution picks value(Number), which writes null as a JSON null and otherwise writes the number. Serializing the bean therefore produces the same JSON as before, and nothing stored or sent to a server changes shape.

Some examples. With {"all_amount": ""}, parsing currently fails with a NumberFormatException and the caller gets no bean. With the new adapter, readNumberText returns null, the adapter returns null, and all_amount stays 0.0, so the formatter shows zero while the other fields still arrive. With {"all_amount": "12.50"}, both old and new give 12.5. With {"now_time": "1700000000"}, both give 1700000000L. For a row with "num": "3.0", the old nextInt path gives 3, and the new path fails Long.valueOf, parses 3.0, sees it is whole, and gives 3. With "group": "abc", the old path throws, and the new path leaves group at 0.

The order-count Strings, lat, lng and the row fields that are already Strings are not touched. They never had this failure, and their callers rely on the raw text. The outer lat/lng parsing in the fragment remains the fragment's concern. The class header comment gets a sentence saying the numeric fields are read leniently, so that readers do not assume the strict Gson behaviour.

Edge cases to think through. "NaN" or "Infinity" as a string still parse as doubles, just as Double.parseDouble allowed before, and Gson's adapter accepted them too. Whitespace around a number is now trimmed, which Gson's parsing of numeric strings already tolerated before. An array or object in a numeric slot is skipped rather than throwing, which keeps the rest of the response readable.

A test should deserialize a SuccLogBean through a plain Gson instance with empty strings, null, junk text, numeric strings and real numbers in each of the six annotated top-level and row fields. It should assert that the numbers come through unchanged and the bad values become 0. It should also confirm that a list of ListBean rows with a blank num still yields every row with its title intact, and that writing a bean back produces numeric JSON values.

@@ -2,12 +2,19 @@
  * Holds a summary for one user and shop (names, amounts, order counts, a timestamp and a position)
  * together with a nested list of ListBean rows. ListBean uses Gson's SerializedName, so its fields
  * map to keys under Gson's rules. The outer list is reached through getList and setList, while
- * every other field is public.
+ * every other field is public. Numeric fields are read leniently: blank or non-numeric values from
+ * the server leave the field at 0 instead of failing the whole response.
  */
 package com.lanreren.fmstore.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SuccLogBean {
@@ -24,12 +31,16 @@
      * Amounts are doubles while the order counts are Strings, so the counts need parsing before
      * they can be compared or summed.
      */
+    @JsonAdapter(LenientDoubleAdapter.class)
     public double all_amount;
     public String ref_orders;
     public String col_orders;
     public String all_orders;
+    @JsonAdapter(LenientLongAdapter.class)
     public long now_time;
+    @JsonAdapter(LenientDoubleAdapter.class)
     public double ref_amount;
+    @JsonAdapter(LenientDoubleAdapter.class)
     public double col_amount;
     public String lat;
     public String lng;
@@ -47,7 +58,9 @@
      * position. All fields are private and reached through plain getters and setters.
      */
     public static class ListBean{
+        @JsonAdapter(LenientIntAdapter.class)
         private int group;
+        @JsonAdapter(LenientIntAdapter.class)
         private int num;
         private String title;
         private String work_start_time;
@@ -135,4 +148,75 @@
             this.punchout_address = punchout_address;
         }
     }
+
+    private static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String text = in.nextString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        in.skipValue();
+        return null;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(text);
+                return d == (long) d ? Long.valueOf((long) d) : null;
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+    }
+
+    public static class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            try {
+                return text == null ? null : Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    public static class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return parseWholeNumber(readNumberText(in));
+        }
+    }
+
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long whole = parseWholeNumber(readNumberText(in));
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return whole.intValue();
+        }
+    }
 }
